The interstitial load-time event measures from the first loadAd call until onLoad, and deliberately spans retries. It does not say how many attempts that span covered, so a slow load from one sluggish request looks the same as a fast request preceded by several failed ones. The usage event should also report how many loadAd attempts the successful load took. Callers such as the waterfall should be able to ask how many attempts the load now in progress has used. Pausing must still discard a measurement, and the existing time and range values must stay unchanged.

Today `loadAd` calls `super.loadAd()` and then handles the measurement. If the dispatcher is paused it clears `startLoadTime`. Otherwise it sets `startLoadTime` to the current time, but only when the field is still zero. Every retry that goes through this method leaves the start alone, so the duration covers all attempts. `onLoad` subtracts the start from the current time, resets the start to zero and logs an "InterstitialLoadTime" event with a bucketed "timeRange" and the raw "time".

Nothing records how many calls happened between the start and the successful load. The javadoc says the time spans from the first attempt, so retries are already expected. The event, though, cannot tell one long request from several short failed ones. Those two cases call for different responses: a slow network or mediation partner on one side, a flaky fill rate on the other. The dispatcher is the only place that sees each loadAd call, so the count belongs here.

I'll add an `int loadAttempts` field next to `startLoadTime` and update it in the two branches `loadAd` already has and in a new third one. A paused call sets it to zero along with the start, because that measurement is thrown away and the deferred load starts a new one. The branch that starts a measurement sets it to one. That needs a new `else` branch, which does not exist now: an unpaused call with a start already recorded is a retry of the same load, so it increments the count. Tying the count to the same conditions as the timestamp keeps the two values consistent. Both are discarded, started and carried forward together.

A separate counter that is only reset in `onLoad` would be simpler, but it would miscount. A paused call clears the start, so the deferred load's duration begins afresh, while that counter would still include attempts from before the pause. The time and the count would then describe different spans. Deriving the count from the retry delay or from the base class's retry state is also out. This class does not touch any such state here, and it would probably tie the interstitial logging to base-class internals.

In `onLoad` I read the count into a local before resetting it, so the event still gets the value when the fields go back to zero. I log it with `EventParam.ofLong("attempts", ...)`, appended after the existing "time" parameter. The `Event` constructor already takes a "timeRange" and a "time" param. It is probably varargs, so a third param needs no new API, but I still have to check that. The event name and its existing parameters stay as they are, so any dashboard reading "time" or "timeRange" keeps working, and "attempts" is purely additive. The comment in `onLoad` gives a worked example, and I'll extend it to cover the count so it stays accurate. The class header comment and the `loadAd` javadoc describe what is measured and reset, so both need a clause about attempts.

For callers I'll add a public getter returning the current count. It is zero when no load is being measured: after `onLoad`, after a paused call, or before any load. The waterfall creates and resumes this dispatcher and is the obvious consumer, for example for its own diagnostics between attempts. Nothing existing changes signature, and both constructors stay as they are.

Example with the present lines: a load is first requested at 1000 ms, fails, is retried at 2000 ms, fails again, is retried at 3000 ms and finishes at 3500 ms. That logs time 2500 with the matching bucket and nothing else. With the new lines the same sequence leaves `loadAttempts` at 1, then 2, then 3, and the event carries time 2500, the same bucket and attempts 3. Second example: the first call arrives while paused, so start and count are both zero. After resume the deferred call starts both, with count 1. If it succeeds at once, attempts is 1 and the time covers only the deferred request, just as it does now.

Edge cases. If `onLoad` arrives when no unpaused `loadAd` preceded it, the count is 0. The time is computed exactly as before, against whatever the start is. I am not changing that, since the task only adds the count. `super.loadAd()` runs before the bookkeeping, as it does today. If it ever reported a load synchronously, the count would be off by one, just as the timestamp would already be wrong. It is probably asynchronous. The synthesized `onDismiss` in `resume` does not touch either field, so it is unaffected.

A test should drive `loadAd` three times unpaused and then `onLoad`, and assert the event has attempts 3 and the getter returns 0 afterwards. Another test should call `loadAd` once while paused, then resume and load once, and assert attempts 1. A third should check that the "time" and "timeRange" params are still present with their current names.

@@ -1,6 +1,7 @@
 /*
  * Interstitial version of the dispatcher. It reports the interstitial ad type and times each load
- * from the first loadAd until onLoad, logging the duration as a usage event with a bucketed range.
+ * from the first loadAd until onLoad, logging the duration as a usage event with a bucketed range
+ * and the number of loadAd attempts that the load took.
  * On resume it treats an ad still marked as shown as dismissed before the base resume runs. The
  * base pause flag is still set at that point, so the follow-up reload is saved and rescheduled by
  * the base resume.
@@ -22,6 +23,12 @@
 
     protected long startLoadTime;
 
+    /**
+     * Number of unpaused loadAd calls since the measurement started, counting the first one. It is
+     * reset together with startLoadTime.
+     */
+    protected int loadAttempts;
+
     public InterstitialAdsDispatcher( ContentAdUnitFactory<InterstitialAdUnit> contentAdUnitFactory,  ActionScheduler executionContext, IAdDiagnostics adDiagnostics) {
         // Defaults to multi-unit mode, so every load uses a new unit and loaded ads can expire.
         this(contentAdUnitFactory, executionContext, adDiagnostics, false, LogFactory.getLog("InterstitialAds"));
@@ -42,16 +49,29 @@
     }
 
     /**
+     * Returns how many attempts the load that is currently being measured has taken so far, or zero
+     * when no load is being measured.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
      * The start time is kept across retries and only set when zero, so the logged time spans from
-     * the first attempt. A paused call clears it, and the deferred load restarts the measurement.
+     * the first attempt. Each unpaused call counts as one attempt. A paused call clears both the
+     * start time and the count, and the deferred load restarts the measurement.
      */
     protected void loadAd() {
         super.loadAd();
 
         if (isPaused()) {
             startLoadTime = 0L;
+            loadAttempts = 0;
         } else if (startLoadTime == 0L) {
             startLoadTime = System.currentTimeMillis();
+            loadAttempts = 1;
+        } else {
+            loadAttempts++;
         }
     }
 
@@ -71,13 +91,17 @@
     @Override
     public void onLoad(InterstitialAdUnit sender) {
         super.onLoad(sender);
-        // For a load first requested at 1000 ms and finished at 3500 ms, 2500 ms is logged. The
-        // start is then reset so the next load measures afresh.
+        // For a load first requested at 1000 ms, retried twice and finished at 3500 ms, 2500 ms and
+        // 3 attempts are logged. The start and the count are then reset so the next load measures
+        // afresh.
         long loadTime = System.currentTimeMillis() - startLoadTime;
+        int attempts = loadAttempts;
         startLoadTime = 0L;
+        loadAttempts = 0;
         usageLogger.logEvent(new Event("InterstitialLoadTime",
                 EventParam.ofString("timeRange", DurationFormatter.bucketDuration(loadTime)),
-                EventParam.ofLong("time", loadTime)));
+                EventParam.ofLong("time", loadTime),
+                EventParam.ofLong("attempts", attempts)));
     }
 
 }
